When the repayment card has been shown as the only product and the same view is later shown among several products, it keeps part of its single-product look. The title stays at the larger size and the check button stays hidden, although the background goes back to the regular one. The card then looks wrong beside its neighbours and lacks a button it should have. A card shown in the regular list should look the same whether or not its view was shown alone before. Single-product mode, and cards that were never shown alone, must look as they do today.

The styling in initProductView is lopsided. When isSole is true, it sets the title to the emui_text_size_body1 size, sets productCheckBtn to GONE and puts the sole background on the item view. When isSole is false, none of the first two is touched. Only the background is safe, because layer_repayment_product_bg is set on every call before the isSole check.

That would be fine if every call got a freshly inflated view. The method takes a ProductListAdapter.ViewHolder, though, and the whole point of a holder is that its views get bound again. So a view styled with isSole true can come back with isSole false, for instance when a second product appears in the list. Nothing in this method then undoes the larger title or the hidden button.

Take a title that the layout gives 42 px, a body1 size of 48 px, and a check button that starts VISIBLE. A first call with isSole true leaves 48 px, GONE and the sole background. A second call on the same view with isSole false currently gives 48 px, GONE and the regular background, a mix of the two looks. With the new code the second call gives 42 px, VISIBLE and the regular background.

The obvious fix is an else branch that sets a regular text size and VISIBLE. I don't want that, because the code here names no regular size: the title simply carries whatever its layout gave it. Picking a dimension would be a guess, and it would also restyle cards that were never alone. Forcing VISIBLE has the same flaw, since the button may have been hidden for some other reason before sole mode began. The dependable source for both values is the view itself, read just before sole mode overwrites them.

So applySoleStyle records getTextSize and getVisibility in a small RegularStyle object, then applies the same three sole settings as now. restoreRegularStyle puts the two recorded values back. getTextSize returns pixels, so handing the value back with COMPLEX_UNIT_PX is exact and needs no scaling.

The record has to live somewhere, and a field on this manager is the first idea. A single field fails as soon as two item views take turns, and a map keyed by view loses its contents if the manager is ever created anew while the views survive. The product list manager creates this object and passes itself in, and I would rather not depend on how often it does so. The record describes a view, so I attach it to the item view with setTag. It then lives exactly as long as the view, and there is nothing to clean up when the screen goes away.

The keyed form of setTag demands an application resource id and throws IllegalArgumentException for an arbitrary number. The sole background drawable's id meets that rule and clearly belongs to this card, so I use it as the key under a named constant. The keyed form also leaves the plain tag alone, which matters because an adapter may keep its holder there.

Repeated binding in sole mode is the case that is easy to get wrong. If the values were recorded on every sole call, the second one would store 48 px and GONE, and the later restore would change nothing. The record is therefore made only when the view has none yet. Two sole calls followed by a regular one still end at 42 px and VISIBLE. Restoring clears the record, so the next time the view goes sole it reads fresh values.

The button needs a little care on the way back. The adapter may also set its visibility, and I have to assume that could happen before this method runs. If the button is no longer GONE when restoring starts, something else has decided on it since, and I leave that decision in place. If it is still GONE, I put back the recorded value, which may itself be GONE if the button was hidden before sole mode. The remaining ambiguity is a button hidden on purpose in between. It can't be told apart from our own hiding, so the recorded value wins there.

For a view that was never alone, restoreRegularStyle finds no record and returns at once, so title size and button stay untouched. In sole mode the visible result is also the same as now, with the sole background still applied after the regular one. I keep that order on purpose: swapping it for an either-or choice would gain nothing here and could alter any padding the drawables bring.

One limit remains. If another product's card enlarges the title of a shared holder and that holder then reaches this card in regular mode, there is no record to restore from. The same holds when a view leaves this card in sole mode and goes straight to another product. Each product would have to undo its own sole styling, and whether the others do so still has to be checked. This class should at least clean up what it did itself. The method comment and the class summary need to mention the restoring too, since they describe only the switch into sole mode.

A test should bind one item view and holder several times and check title size, button visibility and background after each call. The sequences worth pinning are sole then regular, sole twice then regular, and regular alone with a non-default title size that must survive. I would also cover a button that is INVISIBLE before sole mode and must come back INVISIBLE, and one set to VISIBLE between the two calls that must stay so.

@@ -1,7 +1,9 @@
 /*
  * Card for the repayment product, showing a fixed title and slogan with no income figures.
  * initProductView styles the card and switches to a larger title, hidden check button and separate
- * background in sole mode. A click on an opened card reports the event with the account's bank id
+ * background in sole mode. The title size and button visibility that sole mode overrides are kept
+ * on the item view and put back when the same view is styled for the regular list again.
+ * A click on an opened card reports the event with the account's bank id
  * and starts RepaymentNavActivity. A click on an unopened card reports it and shows a dialog
  * prompting the user to open the service. No data is preloaded and the icon URL is empty, so the
  * base class loads no sole icon.
@@ -26,12 +28,20 @@
 import java.lang.ref.WeakReference;
 
 public class RepaymentViewManager extends ProductViewManager {
+    /**
+     * Key of the item view tag that holds the RegularStyle while the card is in sole mode. Keyed
+     * tags only accept application resource ids, so the id of the sole background is used.
+     */
+    private static final int TAG_REGULAR_STYLE = R.drawable.layer_repayment_product_sole_bg;
+
     public RepaymentViewManager(WeakReference<CommonBaseActivity> activityRef, ProductListManager manager, String productName) {
         super(activityRef, manager, productName);
     }
 
     /**
-     * The sole-mode branch replaces the background set just before it and enlarges the title text.
+     * The sole-mode branch replaces the background set just before it, enlarges the title text and
+     * hides the check button. Item views can be bound again, so the other branch undoes the title
+     * size and the hidden button on a view that was in sole mode before.
      */
     public void initProductView(View itemView, ProductListAdapter.ViewHolder holder, boolean isSole) {
         CommonBaseActivity activity = this.mActivityRef.get();
@@ -43,9 +53,9 @@
         holder.productTitle.setTextColor(activity.getResources().getColor(R.color.paychange_home_more_products_color1));
         itemView.setBackgroundResource(R.drawable.layer_repayment_product_bg);
         if (isSole) {
-            holder.productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.emui_text_size_body1));
-            holder.productCheckBtn.setVisibility(View.GONE);
-            itemView.setBackgroundResource(R.drawable.layer_repayment_product_sole_bg);
+            applySoleStyle(activity, itemView, holder);
+        } else {
+            restoreRegularStyle(itemView, holder);
         }
 
         // The income area and its label stay hidden on this card; only the slogan is shown below
@@ -56,6 +66,40 @@
         holder.productSlogan.setVisibility(View.VISIBLE);
         holder.productSlogan.setTextColor(activity.getResources().getColor(R.color.paychange_home_more_products_color2));
         holder.productSlogan.setText(R.string.paychange_repayment_home_tip_new);
+    }
+
+    /**
+     * Records the regular title size and check button visibility, then applies the sole look.
+     * A view that already has a record keeps it, because its title is enlarged and its button
+     * hidden by then.
+     */
+    private void applySoleStyle(CommonBaseActivity activity, View itemView, ProductListAdapter.ViewHolder holder) {
+        if (itemView.getTag(TAG_REGULAR_STYLE) == null) {
+            RegularStyle regularStyle = new RegularStyle(holder.productTitle.getTextSize(), holder.productCheckBtn.getVisibility());
+            itemView.setTag(TAG_REGULAR_STYLE, regularStyle);
+        }
+
+        holder.productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.emui_text_size_body1));
+        holder.productCheckBtn.setVisibility(View.GONE);
+        itemView.setBackgroundResource(R.drawable.layer_repayment_product_sole_bg);
+    }
+
+    /**
+     * Puts back what applySoleStyle recorded and clears the record. A view that was not in sole
+     * mode has no record and is left alone.
+     */
+    private void restoreRegularStyle(View itemView, ProductListAdapter.ViewHolder holder) {
+        RegularStyle regularStyle = (RegularStyle) itemView.getTag(TAG_REGULAR_STYLE);
+        if (regularStyle == null) {
+            return;
+        }
+
+        itemView.setTag(TAG_REGULAR_STYLE, null);
+        holder.productTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, regularStyle.titleSizePx);
+        // A button that is no longer GONE has been set elsewhere since sole mode; keep that.
+        if (holder.productCheckBtn.getVisibility() == View.GONE) {
+            holder.productCheckBtn.setVisibility(regularStyle.checkBtnVisibility);
+        }
     }
 
     /**
@@ -114,4 +158,17 @@
     public String getProductSoleIconUrl() {
         return "";
     }
+
+    /**
+     * The values of the regular card that sole mode overrides.
+     */
+    private static final class RegularStyle {
+        private final float titleSizePx;
+        private final int checkBtnVisibility;
+
+        RegularStyle(float titleSizePx, int checkBtnVisibility) {
+            this.titleSizePx = titleSizePx;
+            this.checkBtnVisibility = checkBtnVisibility;
+        }
+    }
 }
